Pack cards in the filter strip can only report clicks to the context they were inflated in. The card's own view holder casts that context to a click listener. Any screen that hosts the strip without its activity implementing that interface crashes with a class cast error as soon as the first pack card is created. A fragment or a separate handler object would hit this. The strip should accept an explicit click handler from whoever builds it. It should fall back to today's context behaviour when none is given, so the existing activity keeps working unchanged.

Today the adapter's `ViewHolder` constructor does the click wiring itself for view type 1. It finds the title, icon and lock views, then calls `v.setOnClickListener((View.OnClickListener) v.getContext())`. A comment beside that line warns that the context must implement `View.OnClickListener`, as `FilterCategoryActivity` does, or the cast fails. That is the whole contract. The adapter has no way to be told where clicks should go. The only handler it can reach is whatever context the inflated card carries, which comes from `viewGroup.getContext()` in `onCreateViewHolder`.

This ties the strip to one kind of host. The activity builds the adapter with `new FilterCategoryAdapter(FilterCategory.Helper.getCategories(realm, this))` and implements the listener itself, so it works. If the strip moves into a fragment, or the handling moves into a small dedicated object, the context is still the activity. The cast then throws the moment the first type 1 holder is built, which is adapter position 1. That crash comes from a design limit, not from bad data. A maintainer has to read the holder's body to learn that the activity is required to be a listener.

What I want is an optional listener passed in from outside. When it is present, pack cards use it. When it is absent, they keep using the context exactly as now. The adapter gets a second constructor taking the category array and a `View.OnClickListener`. It keeps that listener in a field and hands it to each holder it creates. The existing one-argument constructor delegates with `null`, so the activity's call compiles and behaves as before.

The holder needs the listener at construction, because that is where the card is wired. I am adding a three-argument constructor `ViewHolder(View, int, View.OnClickListener)`. The class is public and static, so something else might build holders directly. For that reason the current two-argument constructor stays and delegates with `null`. Inside the type 1 branch, a non-null listener is set directly. Otherwise the old cast runs unchanged, with its warning comment moved into the fallback branch where it still applies.

I considered wiring the listener in `onBindViewHolder` instead, setting it on every bind. That would allow a setter that swaps listeners later. But it repeats work on every scroll, and it splits the wiring between two places when the holder already owns it. Nothing here asks for swapping handlers at runtime. Creation-time wiring is simpler and matches where the code already does it.

I also considered dropping the cast fallback, or making it silent by testing `instanceof` first. A silent fallback would hide a misconfigured host behind cards that just do nothing when tapped. Removing the fallback would break the current caller, which passes no listener. Keeping the cast for the null case preserves today's behaviour exactly, including its failure mode. Only hosts that opt in see anything new.

The click payload does not change. `onBindViewHolder` still does `viewHolder.itemView.setTag(mDataSet[inx].getCategory())`. The clicked view is the card's root, so an external listener reads the category key from `getTag()` just as the activity presumably does now. Spacers (type 0) and dots (type 2) still get no listener, because the wiring stays inside `if (viewType == 1)`. The lock handling, the position mapping and the item count are untouched.

Two examples. With the current single-argument construction and six categories, `getItemCount` is 13. Position 1 gets a type 1 holder whose card is wired to the context. That succeeds because the activity is a listener. Under the new lines the same construction passes `null` down and reaches the same cast, so the result is identical. Now take a host whose context is not a listener, built with the two-argument constructor and some handler. Today it has no way to supply that handler and would crash at position 1. With the change, position 1's card calls the handler on tap. The handler's view argument is tagged with `mDataSet[0].getCategory()`, since (1 - 1) / 2 is 0.

The file's opening comment says binding tags the card "for the click handler" without saying where that handler comes from. I am extending that sentence to say the handler is the listener given to the adapter or, failing that, the hosting context. The holder's class comment only speaks about which view fields stay null, and that stays true.

A test should pin down three things. First, a holder built for type 1 with an explicit listener invokes that listener on `performClick`, even when the context is a plain application context that is not a listener. Second, the one-argument adapter still wires cards to a listener context. Third, type 0 and type 2 holders have no click listener set, whichever constructor was used. It is also worth asserting that the tag seen by the external listener equals the bound category.

@@ -3,7 +3,8 @@
  * narrow spacer at each end. getItemCount and getItemViewType map each adapter position to one of
  * three view types, and onBindViewHolder maps odd positions back to an index into the category
  * array. Binding fills in the title, the icon and a lock that follows PreferenceManager purchase
- * state. It also tags the card with its category key for the click handler.
+ * state. It also tags the card with its category key for the click handler, which is the listener
+ * given to the adapter or, when none was given, the hosting context.
  */
 package com.melrero.android.collavo.ui.filter;
 
@@ -22,6 +23,7 @@
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder> {
     private PreferenceManager preferenceManager;
     private FilterCategory[] mDataSet;
+    private View.OnClickListener mOnClickListener;
 
     /**
      * Only view type 1 fills the three view fields. For spacers and dots they stay null, so
@@ -33,21 +35,42 @@
         public ImageView mLockView;
 
         public ViewHolder(View v, int viewType) {
+            this(v, viewType, null);
+        }
+
+        /**
+         * Pack cards send their clicks to the given listener. When it is null they fall back to
+         * the view's context, as the two-argument constructor does.
+         */
+        public ViewHolder(View v, int viewType, View.OnClickListener listener) {
             super(v);
 
             if (viewType == 1) {
                 mTitleView = (TextView) v.findViewById(R.id.filter_title);
                 mIconView = (ImageView) v.findViewById(R.id.filter_img);
                 mLockView = (ImageView) v.findViewById(R.id.filter_lock);
-                // The context must implement View.OnClickListener, as FilterCategoryActivity does,
-                // or this cast fails.
-                v.setOnClickListener((View.OnClickListener) v.getContext());
+                if (listener != null) {
+                    v.setOnClickListener(listener);
+                } else {
+                    // The context must implement View.OnClickListener, as FilterCategoryActivity
+                    // does, or this cast fails.
+                    v.setOnClickListener((View.OnClickListener) v.getContext());
+                }
             }
         }
     }
 
     public FilterCategoryAdapter(FilterCategory[] filterCategories) {
+        this(filterCategories, null);
+    }
+
+    /**
+     * Sends pack card clicks to the given listener instead of the hosting context. The clicked
+     * view still carries the category key as its tag. A null listener keeps the context fallback.
+     */
+    public FilterCategoryAdapter(FilterCategory[] filterCategories, View.OnClickListener listener) {
         mDataSet = filterCategories;
+        mOnClickListener = listener;
     }
 
     @Override
@@ -74,7 +97,7 @@
                 ((RelativeLayout) v).addView(img, params);
 
         }
-        FilterCategoryAdapter.ViewHolder vh = new FilterCategoryAdapter.ViewHolder(v, viewType);
+        FilterCategoryAdapter.ViewHolder vh = new FilterCategoryAdapter.ViewHolder(v, viewType, mOnClickListener);
         return vh;
     }
 
